The offline package cleanup decides by itself which directories to clean, so a caller that knows a package is currently loaded cannot protect it. Let callers keep in-use directories untouched in both passes, without spending the limit on them. Existing calls must behave as before.

`clean()` takes no arguments. After `delay(10_000)` the only thing that spares a directory close to the point of cleaning is `if (!dir.exists()) continue` in the package pass and `if (!rawDir.exists()) continue` in the aged-record pass. Existence says nothing about use, so a package that a page opened during the wait can still be cleaned. The class has no means of knowing this, but the caller probably does.

I let `clean` accept a predicate, `isInUse`, that receives a `File` and defaults to `{ false }`. A fixed set of paths would be simpler, but it would be built before the ten-second wait and could be stale by the time the passes run. A predicate is evaluated for each directory immediately before the cleaning work. It also receives the resolved directory, so the caller does not need to know that one pass builds it from `pack.path` and the other from `hp.extra` and `packId`. I put the parameter on `clean` and not on the constructor because use is a matter of one run.

The position of the check matters. It follows the existence check, so the predicate never sees a missing directory, and a kept directory is skipped with the same `continue`, which does not count toward the limit. In the aged-record pass it must also come before the database block, otherwise a kept directory would lose its record. When `packId` is empty, `rawDir` is the whole `hp.extra` directory, so the predicate has to answer for everything below the directory it is given. It runs inside the `try`, so it should not throw, and the comment on `clean` says so.

Take an existing package directory `web/a` that a page is using. Today it passes the existence check and goes on to be cleaned. With a predicate that returns true for `web/a`, the loop moves to the next package, while a plain `clean()` still goes on to clean it. Tests should pin down both passes, the surviving record, and that a kept directory leaves the limit available for the next one.

@@ -20,7 +20,15 @@
 import java.io.File
 
 class MkPackageCleaner(private val cleaner: PackageCleaner, private val packages: ArrayList<OfflinePackage>) {
-    suspend fun clean() {
+    /**
+     * Runs both passes once.
+     *
+     * [isInUse] is asked about each existing directory right before it would be cleaned. Returning
+     * true keeps that directory and everything below it for this run, without counting toward the
+     * limit. It should answer for the subdirectories as well, and it should not throw, because an
+     * exception ends the run.
+     */
+    suspend fun clean(isInUse: (File) -> Boolean = { false }) {
         // This is outside the try, so cancellation during the wait propagates to the caller.
         delay(10_000)
         try {
@@ -50,6 +58,8 @@
                         val dir = File(AppDirs.offlineRootDir(), pack.path)
                         // Missing directories are skipped without counting toward the limit.
                         if (!dir.exists()) continue
+                        // The same holds for directories the caller still needs.
+                        if (isInUse(dir)) continue
                         // Only subdirectories are cleaned, and files directly inside are left. The
                         // counter still advances when `listFiles()` returns null.
                         val subs = dir.listFiles()
@@ -76,6 +86,9 @@
                         if (!fepPack && packId.isEmpty()) continue
                         val rawDir = File(AppDirs.offlineRootDir(), hp.extra + "/" + packId)
                         if (!rawDir.exists()) continue
+                        // Checked before the database block, so a kept directory also keeps its
+                        // record and is considered again in a later run.
+                        if (isInUse(rawDir)) continue
                         // A database failure is reported but does not stop the directory cleanup.
                         if (PackageCleaner.offlineMonitorEnabled) {
                             try {
